After a reset, the candidate bar and the expanded candidate view are laid out again, but the symbol candidate view is left showing whatever list it last had. Only an enable change with composing text refreshes it. The rules for what that view shows are written inline in the enable handler. The candidate bar's column limits sit in a nested branch inside reset. The reset should leave the symbol view matching the current candidates, following the same rules the enable handler uses. Both rule sets should live in one place each, so the two callbacks cannot drift apart.

Today onReset loads the prediction info and shows it, or the candidates info in user symbol mode, in the expanded candidate view. It then configures the candidate bar: alignment, a column limit, upper-case width, row count and the contact sign. Last it queues message 16 on the IME handler. Nothing in that sequence touches SogouIME.getSymbolCandidateView(ime). The symbol view is filled in exactly one place: the tail of onEnabledChanged, and only when getComposingText() is non-empty.

So after a reset the symbol view still holds the list from the last enable change. If the candidates info has been cleared or replaced in the meantime, it probably still shows stale entries and the old user-symbol setting. The other two views on screen have just been rebuilt, so the symbol view is the odd one out.

The rules for the symbol view are already settled in the enable handler. In user symbol mode it shows the suggestion info from its start and turns user symbols on. Otherwise it shows the candidates info when that has entries, and the suggestion info when it is empty. User symbols are shown only in the empty case. Copying that block into onReset would give two copies of one rule to keep in step. Instead I move it into a private method, refreshSymbolCandidates, and call it from both callbacks. The method keeps the existing null check on the symbol view, so a missing view is still skipped.

While lifting that block out, I drop the local defaultShow. It is always true, so "notEmpty ? false : defaultShow" is just !notEmpty. The inline count variable folds into the notEmpty expression. The comment with the example of three candidates moves onto the method's javadoc so it stays next to the rule it describes.

The column limit gets the same treatment, because it is the other piece of layout policy in onReset. Right now it is a nested if/else that reads the orientation twice and calls setMaxColumns in four branches. I move it into a private maxColumns method that reads the orientation once. The four numbers become named constants: 8 and 6 in device mode, 6 and 4 outside it. onReset then makes a single setMaxColumns(maxColumns()) call. The existing comment above that call still states the same limits, so it stays. The file's header comment needs mending, because it currently says only the enable change refreshes the symbol view.

I place the new refreshSymbolCandidates() call in onReset after setIfDrawContactSign(false) and before message 16 is queued. That way the symbol view is filled synchronously, like the rest of the layout. The deferred message is still the last thing onReset does, so the comment about message 16 running later stays true.

In onEnabledChanged the call takes the place of the inline block. The order there is unchanged: the selected index is set to 0, the bar is refreshed or deferred, then the symbol view is filled, then startInputForEditor runs.

One choice is whether the reset should refresh the symbol view only when there is composing text, as the enable handler does. I let reset refresh it unconditionally. A reset is a return to a clean state, and an empty composition is exactly when the view should fall back to the suggestion info with user symbols shown. onReset already reads getCandidatesInfo(ime) in the user-symbol branch, and onEnabledChanged reads it without a check. So the candidates info is probably always present once getImeInterface is non-null, but that is worth confirming.

Some examples with the new lines. Take a portrait screen outside device mode: maxColumns returns PORTRAIT_COLUMNS, which is 4, the same as the old else branch. A landscape screen in device mode gives 8, also unchanged. Take a reset outside user symbol mode with zero candidates. Before, the symbol view keeps its old content. After, it shows the suggestion info and setmShowUserSymbols(true). With three candidates, notEmpty is true, so the candidates info is shown and user symbols are hidden. That is exactly what the enable handler already produces for that case. In user symbol mode the reset now shows the suggestion info with user symbols on.

For the enable handler, nothing a caller can observe changes. The same branches run in the same order with the same arguments. The only difference is that they live in a method.

A test should drive onReset with a stubbed IME holding a symbol candidate view. It should check that, outside user symbol mode, the view receives the candidates info and user symbols false when candidates exist, and the suggestion info and true when they do not. In user symbol mode it should receive the suggestion info and true. It should also check that onReset tolerates a null symbol view. Separately, the four orientation and device-mode combinations should pin maxColumns at 8, 6, 6 and 4. A regression check on onEnabledChanged should confirm the symbol view still gets the same calls as before, and still none when the composing text is empty.

@@ -1,10 +1,11 @@
 /*
- * On reset, loads prediction data and lays out the candidate bar around it; on an enable change
- * with composing text present, refreshes the bar and the symbol candidate view. Both callbacks
- * reach all state through static SogouIME accessors on the held ime, and both do nothing while
- * getImeInterface returns null. Reset picks a column limit from device mode and screen
- * orientation. The enable handler sets the selected index to 0 before refreshing and ends by
- * restarting input for the current editor.
+ * On reset, loads prediction data, lays out the candidate bar around it and brings the symbol
+ * candidate view in line with the current candidates; on an enable change with composing text
+ * present, refreshes the bar and the symbol candidate view. Both callbacks fill the symbol view by
+ * the same rules, reach all state through static SogouIME accessors on the held ime, and do
+ * nothing while getImeInterface returns null. Reset picks a column limit from device mode and
+ * screen orientation. The enable handler sets the selected index to 0 before refreshing and ends
+ * by restarting input for the current editor.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 public class CandidateViewPredictor
 implements ImeStateListener
 {
+    /** Column limits for the candidate bar, by device mode and screen orientation. */
+    private static final int DEVICE_LANDSCAPE_COLUMNS = 8;
+    private static final int DEVICE_PORTRAIT_COLUMNS = 6;
+    private static final int LANDSCAPE_COLUMNS = 6;
+    private static final int PORTRAIT_COLUMNS = 4;
+
     /**
      * The IME whose shared state every callback reads and changes; it is set once, in the
      * constructor.
@@ -26,6 +33,18 @@
     public CandidateViewPredictor(SogouIME ime)
     {
     	this.ime = ime;
+    }
+
+    /**
+     * Returns the column limit for the candidate bar: in device mode 8 in landscape and 6
+     * otherwise; outside device mode 6 in landscape and 4 otherwise.
+     */
+    private int maxColumns()
+    {
+        boolean landscape = ime.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if(Environment.deviceMode)
+            return landscape ? DEVICE_LANDSCAPE_COLUMNS : DEVICE_PORTRAIT_COLUMNS;
+        return landscape ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
     }
 
     @Override
@@ -47,20 +66,13 @@
             // Column limit: device mode gives 8 in landscape and 6 in portrait; otherwise
             // landscape gives 6 and portrait 4. E.g. a portrait screen outside device mode gets 4
             // columns.
-            if(Environment.deviceMode)
-            {
-                if(ime.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-                    SogouIME.getCandidateView(ime).setMaxColumns(8);
-                else
-                	SogouIME.getCandidateView(ime).setMaxColumns(6);
-            } else
-            if(ime.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-            	SogouIME.getCandidateView(ime).setMaxColumns(6);
-            else
-            	SogouIME.getCandidateView(ime).setMaxColumns(4);
+            SogouIME.getCandidateView(ime).setMaxColumns(maxColumns());
             SogouIME.getCandidateView(ime).setUseUpperCaseWidth(true);
             SogouIME.getCandidateView(ime).setRowColumns(ime.getResources().getInteger(R.integer.default_candidate_rows), 0);
             SogouIME.getCandidateView(ime).setIfDrawContactSign(false);
+            // A reset leaves the symbol view matching the candidates, by the same rules as an
+            // enable change, whether or not composing text is present.
+            refreshSymbolCandidates();
             // Message 16 is queued on the IME handler after the layout calls, so it runs later on
             // the handler's thread rather than inside this call.
             SogouIME.getHandler(ime).sendMessage(SogouIME.getHandler(ime).obtainMessage(16));
@@ -70,7 +82,6 @@
     @Override
     public void onEnabledChanged(boolean flag)
     {
-    	boolean defaultShow = true;
         // Only a non-empty composing text triggers the refresh; an empty composition leaves every
         // view unchanged.
         if(SogouIME.getImeInterface(ime) != null && SogouIME.getComposingInfo(ime).getComposingText().length() != 0)
@@ -86,25 +97,30 @@
             	SogouIME.refreshCandidatesFlag(ime,true);
             	SogouIME.updateCandidateBar(ime);
             }
-            if(SogouIME.getSymbolCandidateView(ime) != null)
-            {
-            	// Outside user symbol mode, the symbol view shows the candidates info if it has
-            	// entries and the suggestion info otherwise, and shows user symbols only in the
-            	// empty case. E.g. 3 candidates make notEmpty true, so candidates are shown and
-            	// user symbols hidden.
-            	int count = SogouIME.getCandidatesInfo(ime).candidates.size();
-                boolean notEmpty = count > 0;
-                if(SogouIME.isUserSymbolMode(ime))
-                {
-                	SogouIME.getSymbolCandidateView(ime).showCandidatesAtStart(SogouIME.getSuggestionInfo(ime), false);
-                	SogouIME.getSymbolCandidateView(ime).setmShowUserSymbols(true);
-                } else
-                {
-                	SogouIME.getSymbolCandidateView(ime).showCandidatesAtStart(notEmpty ? SogouIME.getCandidatesInfo(ime) : SogouIME.getSuggestionInfo(ime), false);
-                	SogouIME.getSymbolCandidateView(ime).setmShowUserSymbols(notEmpty ? false : defaultShow);
-                }
-            }
+            refreshSymbolCandidates();
             SogouIME.startInputForEditor(ime,ime.getCurrentInputEditorInfo());
         }
     }
+
+    /**
+     * Fills the symbol candidate view, if there is one. In user symbol mode it shows the
+     * suggestion info with user symbols. Otherwise it shows the candidates info if it has entries
+     * and the suggestion info otherwise, and shows user symbols only in the empty case. E.g. 3
+     * candidates make notEmpty true, so candidates are shown and user symbols hidden.
+     */
+    private void refreshSymbolCandidates()
+    {
+        if(SogouIME.getSymbolCandidateView(ime) == null)
+            return;
+        boolean notEmpty = SogouIME.getCandidatesInfo(ime).candidates.size() > 0;
+        if(SogouIME.isUserSymbolMode(ime))
+        {
+        	SogouIME.getSymbolCandidateView(ime).showCandidatesAtStart(SogouIME.getSuggestionInfo(ime), false);
+        	SogouIME.getSymbolCandidateView(ime).setmShowUserSymbols(true);
+        } else
+        {
+        	SogouIME.getSymbolCandidateView(ime).showCandidatesAtStart(notEmpty ? SogouIME.getCandidatesInfo(ime) : SogouIME.getSuggestionInfo(ime), false);
+        	SogouIME.getSymbolCandidateView(ime).setmShowUserSymbols(!notEmpty);
+        }
+    }
 }
